The two haunted painting entries in the creative tab are built from a bare stack of the painting item, and their whole NBT is then replaced by a new compound. Any data the painting item puts on its own default stack, including other EntityTag entries, is thrown away. Only the variant should be added, and everything else the item normally carries should be kept.

Today the contents lambda looks up goety:haunted_painting. If it finds the item, it builds each variant the same way. It creates `new ItemStack(hauntedPainting)`, makes a fresh `CompoundTag` holding `variant`, wraps it under `EntityTag` in a second compound, and installs that with `m_41751_`. This causes two problems. The constructor gives a stack with nothing on it, so it skips whatever the item's own default stack would carry. And `m_41751_` replaces the stack's whole tag rather than merging into it. The painting belongs to another mod, and that mod probably relies on its default stack for some of its data. Anything it stores there never reaches the tab entries, and the player gets a painting that differs from the one the item itself hands out, apart from the variant.

The fix is to start each variant from the item's default instance (`m_7968_`) and add only the variant key. `m_41698_("EntityTag")` returns the existing EntityTag compound, or creates and attaches one if there is none. Writing `variant` into that compound keeps every other top-level key and every other EntityTag entry. I also take a copy (`m_41777_`) of the default stack. Vanilla returns a fresh stack there, but a mod could hand back a shared one, and the two variants must never share a stack or tag. Building both variants twice with copied boilerplate is what made the overwrite easy to miss, so I move it into one small private static helper. It takes the painting item and the variant id. The two `output.m_246342_` calls then just pass the helper's result.

Some things stay as they are. The null and `Items.f_41852_` guard is untouched, so nothing is added when the painting cannot be found. The order is still minister first, then vizier. The variant strings keep their exact values, so the stored `{EntityTag:{variant:...}}` shape that placed paintings read stays the same. The two stacks still differ in `variant`, so the tab output does not see them as duplicates. If an existing `EntityTag` held a different `variant`, ours overrides it, which is the intent. The `CompoundTag` import is no longer needed by the block, but leaving it in is harmless.

Example: if the item's default stack has no tag, the current code gives `{EntityTag:{variant:"assault_expansion:minister_meme"}}`, and the new code gives exactly the same. So the common case changes nothing. Now suppose the default stack carries `{Foo:1,EntityTag:{Bar:2}}`. The current code drops both and yields only the variant compound. The new code yields `{Foo:1,EntityTag:{Bar:2,variant:"assault_expansion:vizier_meme"}}`.

A test should fetch `ModCreativeModeTabs.TAB`, build its display items with Goety present, and check two things. There should be exactly two haunted painting stacks, with `EntityTag.variant` equal to the minister and vizier ids in that order. And any tag present on the item's default instance should still be on both stacks.

@@ -117,30 +117,11 @@
                         // constant, so when the Goety painting cannot be found, neither variant is
                         // added.
                         if (hauntedPainting != null && hauntedPainting != Items.f_41852_) {
-                            ItemStack ministerMeme = new ItemStack(hauntedPainting);
-                            CompoundTag ministerTag = new CompoundTag();
-                            // The variant id points into this mod's namespace, and the outer
-                            // compound wraps this one under EntityTag, so the stack carries
-                            // {EntityTag:{variant:...}}.
-                            ministerTag.m_128359_("variant", "assault_expansion:minister_meme");
-                            CompoundTag ministerEntity = new CompoundTag();
-                            ministerEntity.m_128365_("EntityTag", ministerTag);
-                            // Attaches the wrapping compound to the stack; without it this entry
-                            // would be a plain painting, identical to the vizier one.
-                            ministerMeme.m_41751_(ministerEntity);
-                            // Takes an ItemStack rather than an Item, which lets the tagged stack
-                            // reach the tab instead of a default one.
-                            output.m_246342_(ministerMeme);
-
-                            // The second variant is built the same way with fresh compounds, so
-                            // the two stacks share no tag objects.
-                            ItemStack vizierMeme = new ItemStack(hauntedPainting);
-                            CompoundTag vizierTag = new CompoundTag();
-                            vizierTag.m_128359_("variant", "assault_expansion:vizier_meme");
-                            CompoundTag vizierEntity = new CompoundTag();
-                            vizierEntity.m_128365_("EntityTag", vizierTag);
-                            vizierMeme.m_41751_(vizierEntity);
-                            output.m_246342_(vizierMeme);
+                            // The variant ids point into this mod's namespace. Each call builds a
+                            // fresh stack, so the two share no tag objects, and the ItemStack
+                            // overload lets the tagged stack reach the tab instead of a default one.
+                            output.m_246342_(paintingVariant(hauntedPainting, "assault_expansion:minister_meme"));
+                            output.m_246342_(paintingVariant(hauntedPainting, "assault_expansion:vizier_meme"));
                         }
                     })
                     .m_257652_());
@@ -152,4 +133,16 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Builds a stack of the given painting item carrying {EntityTag:{variant:...}}. It starts from
+     * the item's default stack and merges the variant into it, so any tag the item puts on its
+     * default stack, including other EntityTag entries, is kept.
+     */
+    private static ItemStack paintingVariant(Item painting, String variant) {
+        // Copied so separate variants never share a stack or tag, even if the default is reused.
+        ItemStack stack = painting.m_7968_().m_41777_();
+        stack.m_41698_("EntityTag").m_128359_("variant", variant);
+        return stack;
+    }
 }
